The punch buttons on the store-visit screen are easy to misuse. Punching out fires on a single tap with no confirmation, so a stray tap ends the visit. Nothing stops a second punch while the first request is still pending. The punch-in sheet also closes as soon as submit is tapped. If the server then rejects the punch, the staff member is left with no dialog, and the old photos and remark are still queued for the next attempt. A punch should be deliberate and sent only once. A rejected punch-in should stay open for a retry, and an accepted one should leave nothing stale behind.

Today the punch button branches on `type`. Type 1 opens the photo sheet, and type 2 calls `clockOut` at once with the current tick and address. Nothing sits between the tap and the request. A staff member still in the store who brushes the button ends the visit. Two taps in quick succession send two punch-out requests, because `type` only changes when the reload after a successful `clockOut` comes back. Type 1 has the same gap. While a `clockIn` is in flight, `type` is still 1, so a tap on the punch button opens a fresh sheet.

The punch-in sheet has a related problem. Its submit handler checks that `displayPhotosModels` is not empty, calls `clockIn`, and then calls `dialog.dismiss()` straight away. It does not wait for the result. On success the reload moves the screen on, but the photo state is never cleared. `displayPhotosModels`, `mentouModel`, `chenlieModel`, the two path lists and `remarks` all keep their values. On failure the `error` callback only shows a toast, and the sheet is already gone.

Here is a concrete case under the present lines. The staff member takes both photos, types a remark, and submits, and the server answers with an error. The sheet has closed. When they tap the punch button again, a new sheet is built with fresh views showing the add placeholders and an empty remark box. `displayPhotosModels` still holds the two models from before, though, and `remarks` still holds the old text. Tapping submit without taking any photo passes the size check and resends the old photos, paired with the address and tick stored when they were uploaded. The same stale `remarks` also leaks through the close icon, whose handler clears the lists and upload strings but not `remarks` or the two model references.

I want one flag that marks a punch request as outstanding. I'll call it `punching`. It is set just before either presenter call and cleared first thing in both the success and error callbacks. Clearing it first matters. `Success` calls `getData.toString()` before anything else, so if the flag were cleared after that and the line threw, the button would stay locked. The flag is checked in five places: at the top of `clockIn` and `clockOut`, in the punch button case, and in the sheet's submit and close handlers. The checks in `clockIn` and `clockOut` are the real guard, so no path can start a second request. The checks in the handlers exist so the user gets a "正在提交，请稍候" toast instead of a silent no-op, and so the sheet cannot be closed under a pending submit. Blocking close is needed because `clockIn` puts the `displayPhotosModels` list itself into the request map. Clearing that list mid-request is exactly what I want to avoid.

While the flag is set, the button label reads "提交中…" so the state is visible. When the flag clears, the label goes back to "进店打卡" or "离店打卡" according to `type`. After a success, the reload then overwrites the label with whatever the server says. There remains a short window between the success callback and the reload where `type` is still the old value. I accept that window. Closing it would mean keeping the flag set through `getClockInRecordDetail`, which has no error callback of its own. A failed reload would then lock the button for good.

For punch-out, I considered reusing the download dialog layout, since it already has yes and no buttons and a text view. That would tie the confirmation to a layout built for a link. Instead I use the platform `AlertDialog`, which needs only an import. The message shows the tick and the address. The positive button reads `timeDate` and `address` again when it is pressed, so the leave time sent is the moment of confirmation, as it is today for the moment of the tap. If no address has arrived yet, the message says "定位中" instead of printing null. The request still sends `address` as it is, since changing what a missing address sends is a separate question. The positive button also checks that `type` is still 2 at that moment. If a reload lands while the question is on screen and moves the record to type 3, confirming must not send a punch-out with type 3.

For punch-in, the sheet now stays open until the server answers. `clockIn` takes a `Runnable` that runs on success. The submit handler passes one that clears the photo state and dismisses the sheet. I chose a callback over keeping a field with the dialog because the dialog object only exists as a lambda parameter, and I don't want to depend on its exact type. `clockIn` is private and has a single caller, so widening its parameter list affects nothing else. On error the sheet, its thumbnails and its queued models stay as they are. The staff member can simply tap submit again, or delete and retake a photo, which the existing delete handlers already support.

Clearing moves into one helper, `resetPunchInState`, which both the close icon and the success path use. It clears the model list, nulls both model references, empties both upload strings and both path lists, and resets `remarks`. Nulling the models is safe because the delete handlers and `getAutograph` call `remove` with them, and removing null from the list is a no-op. An upload still in flight after a reset is dropped by the existing `contains(path)` checks in `getAutograph`, since the path lists are now empty. So the close icon gains two things it lacked: the remark and the model references now reset. That is part of the same goal of a reopened sheet starting clean.

Take the earlier failure example again under the new lines. The error toast appears, the flag clears, the label returns to "进店打卡", and the sheet is still on screen with both thumbnails and the remark. A second submit resends the same photos on purpose, from a sheet that shows them. If the second attempt succeeds, the callback clears everything and closes the sheet, and the reload switches the button to "离店打卡".

For punch-out, take a double tap with `type` at 2. Today that gives two `clockOut` calls, each carrying the tick current at its tap, one second apart at most. With the change, the first tap raises the confirmation. The dialog is modal, so the second tap lands on it rather than on the button. After confirming, the label reads "提交中…", and any further tap only shows the toast until the callback returns.

The comments that describe the old behaviour have to change with the code. The punch button comment says type 2 punches out at once. The sheet's opening comment describes its exits, and the submit comment says the sheet closes. The close handler comment lists what it clears. The type 3 branch and the permission check before it stay as they are. The update and download buttons are not punches and stay unguarded.

A test should cover four things. First, a rejected `clockIn` leaves the sheet showing and `displayPhotosModels` unchanged, and an accepted one empties it and resets `remarks`. Second, a second `clockIn` or `clockOut` call while one is pending sends nothing. Third, after either callback the label matches `type`. Fourth, cancelling the confirmation sends no request, and confirming after `type` has become 3 also sends none.

@@ -11,6 +11,7 @@
 package com.cydarel.mdd.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -182,6 +183,12 @@
      * denial.
      */
     private int PerBoole = 1;//用于判断是否拥有授权
+    /**
+     * True from the moment a punch in or punch out is sent until its callback returns; while it
+     * is set, the punch button, the dialog's submit and close, and further punch requests are
+     * refused.
+     */
+    private boolean punching = false;//打卡请求进行中
     @BindView(R.id.preview_lin)
     LinearLayout preview_lin;
     @BindView(R.id.download_lin)
@@ -277,16 +284,20 @@
                 if (PerBoole != 0) {
                     showtoas("请授权相机权限，已完成打卡功能");
                     return;
+                } else if (punching) {
+                    // A punch request is still outstanding; its callback restores the button.
+                    showtoas("正在提交，请稍候");
+                    return;
                 } else {
                     // type comes from the last detail query. Type 1 opens the photo dialog, and
-                    // type 2 punches out at once with the current tick and address. Type 3 (day
-                    // finished) has no branch, so the tap does nothing.
+                    // type 2 asks for confirmation before punching out. Type 3 (day finished) has
+                    // no branch, so the tap does nothing.
                     switch (type) {
                         case 1:
                             setPunchin();
                             break;
                         case 2:
-                            clockOut(type, timeDate, address, MainApplication.mSpUtils.getString("staffName"), MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"));
+                            confirmPunchOut();
                             break;
                     }
                 }
@@ -441,7 +452,7 @@
     //进店打卡
     private void setPunchin() {
         // A bottom sheet that cannot be dismissed by tapping outside; its only exits are the close
-        // icon and a successful submit.
+        // icon and a submit the server accepts. A rejected submit leaves it open with its photos.
         ZZDialog.Builder builder = new ZZDialog.Builder(PunchClockActivity.this);
         builder.setDialogView(R.layout.dialog_punchin).setWindowBackgroundP(0.5f)
                 .setCancelableOutSide(false).setAnimStyle(R.style.AnimUp)
@@ -504,21 +515,23 @@
                         displayphoto1 = "";
                         chenlie1.clear();
                     });
-                    // Closing clears both photo lists, both upload results and all models, so a
-                    // reopened dialog starts with no photos queued.
+                    // Closing clears both photo lists, both upload results, all models and the
+                    // remark, so a reopened dialog starts with nothing queued. It is refused while
+                    // a submit is still waiting for the server.
                     kv.findViewById(R.id.guanbi_img).setOnClickListener(v -> {
-                        displayPhotosModels.clear();
-                        doorheadphoto = "";
-                        displayphoto1 = "";
-                        if (mentou.size() > 0) {
-                            mentou.clear();
+                        if (punching) {
+                            showtoas("正在提交，请稍候");
+                            return;
                         }
-                        if (chenlie1.size() > 0) {
-                            chenlie1.clear();
-                        }
+                        resetPunchInState();
                         dialog.dismiss();
                     });
                     kv.findViewById(R.id.okbtn_lin).setOnClickListener(v -> {
+                        // A second tap while the first submit is outstanding sends nothing.
+                        if (punching) {
+                            showtoas("正在提交，请稍候");
+                            return;
+                        }
                         // Models are added only when an upload callback finishes, so submitting
                         // right after taking a photo can still hit this check.
                         if (displayPhotosModels.size() < 1) {
@@ -526,9 +539,12 @@
                             return;
                         } else {
                             // type is 1 here. The current tick is sent as the enter time and the
-                            // last known address as the position.
-                            clockIn(type, displayPhotosModels, timeDate, address, MainApplication.mSpUtils.getString("staffName"), MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"), remarks);
-                            dialog.dismiss();
+                            // last known address as the position. The dialog closes and its
+                            // state is cleared only once the server accepts the punch.
+                            clockIn(type, displayPhotosModels, timeDate, address, MainApplication.mSpUtils.getString("staffName"), MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"), remarks, () -> {
+                                resetPunchInState();
+                                dialog.dismiss();
+                            });
                         }
                     });
                 })
@@ -637,7 +653,11 @@
     }
 
     //进店打卡
-    private void clockIn(int clockInType, List<DisplayPhotosModel> displayPhotos, String enterStoreDate, String position, String staffName, String storeId, String userId, String remark) {
+    private void clockIn(int clockInType, List<DisplayPhotosModel> displayPhotos, String enterStoreDate, String position, String staffName, String storeId, String userId, String remark, Runnable onAccepted) {
+        // Only one punch request may be outstanding at a time.
+        if (punching) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clockInType", clockInType);
         map.put("displayPhotos", displayPhotos);
@@ -648,18 +668,25 @@
         map.put("userId", userId);
         map.put("remark", remark);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        startPunchRequest();
         mBaseAllPresenter.clockIn(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mLoginModel) {
+                finishPunchRequest();
                 Object getData = mLoginModel.getData();
                 Gson mGson = new Gson();
                 String json = getData.toString();
+                // The caller closes the dialog and clears the photos only now that the server has
+                // accepted them.
+                onAccepted.run();
                 // Success reloads the record so type and the labels follow the server's new state.
                 getClockInRecordDetail(dateDay, mNextRequestPage, PAGE_SIZE, MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"));
             }
 
             @Override
             public void error(String errorMsg) {
+                // A rejected punch leaves the dialog and its photos in place for another try.
+                finishPunchRequest();
                 showtoas(errorMsg);
             }
         });
@@ -667,6 +694,10 @@
 
     //离店打卡
     private void clockOut(int clockInType, String leaveStoreDate, String checkOutPosition, String staffName, String storeId, String userId) {
+        // Only one punch request may be outstanding at a time.
+        if (punching) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clockInType", clockInType);
         map.put("leaveStoreDate", leaveStoreDate);
@@ -675,11 +706,13 @@
         map.put("storeId", storeId);
         map.put("userId", userId);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
+        startPunchRequest();
         // Goes through the same clockIn presenter call as punching in, but sends leaveStoreDate
-        // and checkOutPosition and no photos; clockInType is 2 when reached from the button.
+        // and checkOutPosition and no photos; clockInType is 2 when reached from the confirmation.
         mBaseAllPresenter.clockIn(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel mLoginModel) {
+                finishPunchRequest();
                 Object getData = mLoginModel.getData();
                 Gson mGson = new Gson();
                 String json = getData.toString();
@@ -690,9 +723,67 @@
 
             @Override
             public void error(String errorMsg) {
+                finishPunchRequest();
                 showtoas(errorMsg);
             }
         });
+    }
+
+    /**
+     * Asks before punching out, showing the current tick and address. The tick and address sent
+     * are read again when the staff member confirms, and nothing is sent if the record has left
+     * type 2 in the meantime.
+     */
+    private void confirmPunchOut() {
+        new AlertDialog.Builder(PunchClockActivity.this)
+                .setTitle("离店打卡")
+                .setMessage("确认现在离店打卡吗？\n时间：" + timeDate + "\n地点：" + (address != null ? address : "定位中"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    if (type == 2) {
+                        clockOut(type, timeDate, address, MainApplication.mSpUtils.getString("staffName"), MainApplication.mSpUtils.getString("storeId"), MainApplication.mSpUtils.getString("id"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a punch request as outstanding and shows it on the punch button.
+     */
+    private void startPunchRequest() {
+        punching = true;
+        daka_text.setText("提交中…");
+    }
+
+    /**
+     * Clears the outstanding mark and restores the button label for the current type; a reload
+     * that follows may replace the label again.
+     */
+    private void finishPunchRequest() {
+        punching = false;
+        switch (type) {
+            case 1:
+                daka_text.setText("进店打卡");
+                break;
+            case 2:
+                daka_text.setText("离店打卡");
+                break;
+        }
+    }
+
+    /**
+     * Forgets every photo, upload result, model and remark gathered by the punch-in dialog.
+     * Uploads still in flight are dropped by the path checks in getAutograph.
+     */
+    private void resetPunchInState() {
+        displayPhotosModels.clear();
+        mentouModel = null;
+        chenlieModel = null;
+        doorheadphoto = "";
+        displayphoto1 = "";
+        mentou.clear();
+        chenlie1.clear();
+        remarks = "";
     }
 
     //更新库存
